Album and artist detail answers can leave album and artist details off each <canzone> because the enclosing element already states them. Songs parsed from such answers then carry blank album titles and ids, blank artist names and no cover, although the album or artist being filled holds those values. Songs and albums that omit these details should take them from the album or artist being filled.

When `parse` fills an album, it reads the first <album> element into the album. It then replaces `album.songs` with `songs(risposta)`. That helper builds each song only from the attributes of its own <canzone>. Because DOM `getAttribute` returns an empty string for a missing attribute, a <canzone> without album or artist attributes gives a song whose `album.titolo`, `album.idAlbum` and `artista.nome` are "". Its `coverUrl` is null. `parseArtist` has the same gap. Its songs get empty `artista.idArtista` and `artista.nome`, and its albums get an empty `nomeArtista`, even though `artist` already holds them. A song later opened from the album or artist screen has lost the context it was listed under.

The helpers `songs` and `albums` are shared with `parseSongs`, `parseAlbums` and the search parsing. In those answers there is no enclosing album or artist, so passing a fallback into them would only clutter every call. I fill the gaps after the lists are built, inside `parse` and `parseArtist`, where the album or artist is known. For this I add a small private helper, `seVuoto`. It keeps a non-empty value and otherwise takes the fallback, but only when the fallback is not null. So a song field that holds "" today never becomes null, and the promise above `songs` that only `coverUrl` can be null still holds. The cover follows the existing `valore` rule. Only a song with no copertina attribute at all (null `coverUrl`) takes `album.linkCopertina`. An explicitly empty one stays empty.

Edge cases come next. A song that names its own album or artist keeps it, because only empty values are replaced, so a guest appearance on an artist page keeps its real artist. If the caller's album or artist has no id or name yet (null), the song keeps "" as today. In `parse`, the fallback values are read after the album element has been applied. So a title the server sends in the answer reaches the songs, not a stale one from the caller. A test should pin this down. Attribute-less songs inherit the values, explicit ones are untouched, a null fallback leaves "", and an empty copertina is not overwritten.

Take an album answer with <album titolo="Estate" artista="Coro" copertina="c.jpg"/> and <canzone id="5" titolo="Mare"/>, where the caller's album has id "12". Today the song has `album.titolo` "", `album.idAlbum` "", `artista.nome` "" and `coverUrl` null. Afterwards the values are "Estate", "12", "Coro" and "c.jpg". The id comes from the caller, which probably already set it when requesting the album. Now take an artist answer for an artist named "Coro" with id "7", holding <album id="3" titolo="Estate"/> and <canzone id="5" titolo="Mare" artista="Ospite"/>. The album's `nomeArtista` becomes "Coro" instead of "". The song keeps "Ospite" and gains `idArtista` "7" instead of "".

Nothing else in the behaviour changes. The lists are the same length and in the same order, the album fields are read as before, and the search, top-list and grid parsers produce exactly what they do today.

@@ -57,8 +57,17 @@
             album.titolo = valore(element, "titolo", album.titolo);
             album.nomeArtista = valore(element, "artista", album.nomeArtista);
         }
-        // Always replaced, with an empty list when the answer has no <canzone>.
+        // Always replaced, with an empty list when the answer has no <canzone>. Songs that leave
+        // out their album, artist or cover take them from this album.
         album.songs = songs(risposta);
+        for (Song song : album.songs) {
+            song.album.idAlbum = seVuoto(song.album.idAlbum, album.idAlbum);
+            song.album.titolo = seVuoto(song.album.titolo, album.titolo);
+            song.artista.nome = seVuoto(song.artista.nome, album.nomeArtista);
+            if (song.coverUrl == null) {
+                song.coverUrl = album.linkCopertina;
+            }
+        }
     }
 
     /** Fills the artist with its albums and songs (and photo when the server gives one). */
@@ -68,8 +77,24 @@
         if (found.getLength() > 0) {
             artist.photoUrl = valore((Element) found.item(0), "foto", artist.photoUrl);
         }
+        // Albums and songs that leave out their artist take it from this artist.
         artist.albums = albums(risposta);
+        for (Album album : artist.albums) {
+            album.nomeArtista = seVuoto(album.nomeArtista, artist.nome);
+        }
         artist.songs = songs(risposta);
+        for (Song song : artist.songs) {
+            song.artista.idArtista = seVuoto(song.artista.idArtista, artist.idArtista);
+            song.artista.nome = seVuoto(song.artista.nome, artist.nome);
+        }
+    }
+
+    /**
+     * Keeps a non-empty value, otherwise takes the fallback. A null fallback leaves the value
+     * as it is, so a field never turns from empty into null.
+     */
+    private static String seVuoto(String valore, String altrimenti) {
+        return valore.length() == 0 && altrimenti != null ? altrimenti : valore;
     }
 
     /**
